The closing logic of the insite edit tag is harder to follow than it needs to be. The end-of-tag method repeats the cleanup and the return in both its view-mode and edit-mode branches. Choosing the index takes an else nested inside an else. The list lookup in the value resolution sits several levels deep and ends in empty null assignments. The aim is a flatter, shorter shape that is easier to review. Page output, index numbering, counter handling, logging and exceptions must stay exactly as they are, because pages depend on them.

The end-of-tag method does three jobs once the required-argument guard has passed. It resolves the value through getFieldValue and encodes it in "text" mode. In view mode it writes either the body or the value. In edit mode it builds an InsiteField and streams it. The two mode branches each end with the same pair of calls, cleanUp() and return super.doEndTag(). The edit branch also holds the whole field setup, the three-way index choice and the try/catch around the stream. That makes the method close to fifty lines, with the important split between view and edit hard to see.

The three-way index choice is written as if, else, and inside that else another if/else. It is a plain priority chain: the explicit index attribute, then the enclosing list's counter, then 1. An else-if chain says that directly. The view-mode branch also spends five lines choosing between body and value, which one conditional expression can do.

The local in doEndTag is called fieldValue, the same name the tag uses for the field behind its value attribute. Every mention of fieldValue after the lookup refers to the local, but a reader has to check that each time. Naming the local value removes the doubt, and the "text" test can then read "text".equals(mode) instead of the explicit null check followed by equals.

In getFieldValue the list branch sets value to null again, although it is already null at that point. It then nests a null and hasData check, a try and a wrapped log call three levels deep, and the chain ends with an else that sets value to null once more. Both null assignments do nothing. Taking the list lookup into its own small method, with an early return for a missing or empty list and a return from inside the try, turns the branch into one line. The trailing else can then go.

For doEndTag, I keep the order of the branches as they are, view mode first, so that the existing comments about "text" encoding and about the body replacing the value stay right where they apply. The view branch becomes one call to stream with the conditional expression. The edit branch becomes one call to a new private helper that takes the already encoded value. After the if/else there is a single cleanUp() and a single return super.doEndTag().

I considered wrapping the streaming in try/finally so that cleanUp always runs. That would change behaviour. Today, if Long.valueOf(assetId) throws NumberFormatException, or Integer.parseInt(index) throws on a non-numeric index, the exception leaves doEndTag before cleanUp is reached. With a finally block the tag would reset itself on that path too. That may be desirable, but it is not a simplification, so I leave the ordering alone. cleanUp after the if/else still runs only when the chosen branch returns normally, exactly as the two copies do now.

I also considered a helper that returns the index as an int. The existing calls pass the result of Integer.parseInt and the result of parentTag.getCounter(ics) straight into field.setIndex. I am not certain of getCounter's declared type, and forcing it through an int-returning method could add an unboxing or narrowing that is not there today. So the else-if chain stays inline in the edit helper and keeps calling setIndex in each arm, as the present code does.

The edit helper keeps the exact sequence of calls from the current branch. It builds the AssetIdImpl from assetType and Long.valueOf(assetId), creates the InsiteField with fieldName, then calls setValue, setBody, the index choice and setEditor(editor, params). Inside the try it streams and then advances the parent counter, and the catch logs the InsiteException. I keep the comment about the counter advancing only after a successful stream, and move the index-order comment with the chain it describes. The helper reads ics, body, parentTag and the other attributes from the instance, just as the inline code did, because they are all read before cleanUp runs.

Here is a view-mode example. Take mode "text", a resolved value of 'a "b"', and a non-null body. Today the value is encoded by TextFormat.EncodeString, and because both body and value are non-null, stream(ics, body) writes the body unencoded. Under the new lines the encoding is identical. The conditional picks body because both operands are non-null, and stream receives the same string. If the value resolves to null while a body exists, both versions pass null to stream, which writes nothing.

Here is an edit-mode example inside a list. Take no index attribute, a parentTag whose counter reads 3, and a stream call that succeeds. The current code nests its way to setIndex(parentTag.getCounter(ics)), streams, and calls incCounter. The new else-if chain reaches the same middle arm with the same argument, and the helper then streams and increments in the same order. If field.stream throws InsiteException, both versions log it, skip incCounter and still run cleanUp before returning. With index "abc", both versions throw NumberFormatException out of doEndTag without reaching cleanUp.

For the list lookup the new helper reproduces each outcome. A null list or a list without data returns null. A valid column returns list.getValue(columnName). A NoSuchFieldException logs the same text, "insite:edit - invalid column name provided: " followed by the column name, with the exception attached, and returns null. The branch in getFieldValue is still only taken when both listName and columnName are non-null. When no source matches, value keeps its initial null and the method returns it. So the javadoc above getFieldValue, about first-non-null-wins and about a missing or empty list or a bad column giving null, remains accurate and needs no change.

Nothing public changes. The setters, the tag attribute names and the return values of doEndTag are untouched. The two new methods are private. The only renamed identifier is a local variable. Callers and page authors therefore see no difference.

For tests, I would pin down several cases. In view mode, text encoding applies to the value but never to the body. A present body with a null value writes nothing. In edit mode, the index follows attribute first, then list counter, then 1. The counter is not advanced when streaming throws InsiteException. A bad column logs and yields null rather than propagating. A tag inside a list that fails with NumberFormatException should still leave its state as today, which confirms that cleanUp was not moved into a finally.

The result is a doEndTag that fits on one screen and shows the view and edit split at a glance. A getFieldValue whose branches are each a single line, and the two pieces of real work live in their own small methods next to the code that uses them.

@@ -171,52 +171,50 @@
 							+ " assetfield: " + fieldName);
 			return super.doEndTag();
 		}
-		String fieldValue = getFieldValue(ics);
+		String value = getFieldValue(ics);
 		// Only the value is encoded in "text" mode; the body is never encoded.
-		if ((mode != null) && mode.equals("text") && (fieldValue != null)) {
-			fieldValue = TextFormat.EncodeString(fieldValue);
+		if ("text".equals(mode) && (value != null)) {
+			value = TextFormat.EncodeString(value);
 		}
 		if (!isEditMode) {
 			// The body replaces the value only when a value exists. With a null value, nothing is
 			// written even if a body is present.
-			if ((body != null) && (fieldValue != null)) {
-				stream(ics, body);
-			} else {
-				stream(ics, fieldValue);
-			}
-			cleanUp();
-			return super.doEndTag();
+			stream(ics, ((body != null) && (value != null)) ? body : value);
 		} else {
 			// Edit mode, so write the additional html/spans
-
-			AssetId as = new AssetIdImpl(assetType, Long.valueOf(assetId));
-			InsiteField field = new InsiteField(as, fieldName);
-			field.setValue(fieldValue);
-			field.setBody(body);
-			// The index is chosen in this order: explicit attribute, then the enclosing list's
-			// counter, then 1. A non-numeric index attribute throws NumberFormatException.
-			if (index != null) {
-				field.setIndex(Integer.parseInt(index));
-			} else {
-				if (parentTag != null) {
-					field.setIndex(parentTag.getCounter(ics));
-				} else {
-					field.setIndex(1);
-				}
+			streamEditable(value);
+		}
+		cleanUp();
+		return super.doEndTag();
+	}
+
+	/**
+	 * Writes the value and body wrapped in the in-site editing markup.
+	 */
+	private void streamEditable(String value) {
+		AssetId as = new AssetIdImpl(assetType, Long.valueOf(assetId));
+		InsiteField field = new InsiteField(as, fieldName);
+		field.setValue(value);
+		field.setBody(body);
+		// The index is chosen in this order: explicit attribute, then the enclosing list's
+		// counter, then 1. A non-numeric index attribute throws NumberFormatException.
+		if (index != null) {
+			field.setIndex(Integer.parseInt(index));
+		} else if (parentTag != null) {
+			field.setIndex(parentTag.getCounter(ics));
+		} else {
+			field.setIndex(1);
+		}
+		field.setEditor(editor, params);
+		try {
+			field.stream(ics);
+			// The counter advances only after a successful stream. After an InsiteException,
+			// the next edit in the list reuses the same index.
+			if (parentTag != null) {
+				parentTag.incCounter(ics);
 			}
-			field.setEditor(editor, params);
-			try {
-				field.stream(ics);
-				// The counter advances only after a successful stream. After an InsiteException,
-				// the next edit in the list reuses the same index.
-				if (parentTag != null) {
-					parentTag.incCounter(ics);
-				}
-			} catch (InsiteException ie) {
-				log.error(ie);
-			}
-			cleanUp();
-			return super.doEndTag();
+		} catch (InsiteException ie) {
+			log.error(ie);
 		}
 	}
 
@@ -250,23 +248,26 @@
 		} else if (null != property) {
 			value = (ics.GetProperty(property));
 		} else if (null != listName && null != columnName) {
-			value = null;
-			IList list = ics.GetList(listName, false);
-			if ((list != null) && list.hasData()) {
-				try {
-					value = (list.getValue(columnName));
-				} catch (NoSuchFieldException e) {
-					log
-							.error(
-									"insite:edit - invalid column name provided: "
-											+ columnName, e);
-				}
-			}
-		} else {
-			value = null;
+			value = getListValue(ics);
 		}
 
 		return value;
+	}
+
+	/**
+	 * A missing or empty list, or a bad column name, gives null.
+	 */
+	private String getListValue(ICS ics) {
+		IList list = ics.GetList(listName, false);
+		if ((list == null) || !list.hasData()) {
+			return null;
+		}
+		try {
+			return list.getValue(columnName);
+		} catch (NoSuchFieldException e) {
+			log.error("insite:edit - invalid column name provided: " + columnName, e);
+			return null;
+		}
 	}
 
 	private void cleanUp() {
